On the checkout list, a row can report whether it is the last one in its section, but the answer is wrong for some rows. Warning rows and the delivery-mode row never report ending a section, even when the next row belongs to another one. A row that currently has no position in the list can report ending a section because it gets compared with the first row. A partial refresh can also leave a row judged by its previous section. Every kind of row should answer from its current section, and a row without a position should answer no.

Each row on the checkout screen answers isChecked, which BaseViewHolder defines as "this row is not last, it has a section, and the next row's section is different". The row's own section comes from divider, a property that starts as null and is only filled when something calls bindDivider. The next row's section is read from state at that moment. So the answer is only as good as what the holder has recorded, and there are three ways in which that record or its use goes wrong.

The first is plain omission. The comment on bindDivider says each bind calls it, but two binds do not. WarningViewHolder.bind goes straight to setContent, and DeliveryModeViewHolder.bind takes no argument at all, so it has no item to record anything from. For both kinds divider keeps its initial null, the check for a non-null divider fails, and isChecked is false wherever the row stands.

Take five rows with the delivery-mode row at position 2 in section A and a row of section B at position 3. Today finalContent is false because 2 is not 4, and the bound 2 < 4 holds, but divider is null, so middleContent is false and the row says it does not end its section. Once the bind records A, the comparison is A against B and the answer is true. A warning row in the same spot behaves the same way before and after.

The second fault is in the getter. adapterPosition is RecyclerView.NO_POSITION, which is -1, when a holder has no place in the adapter, for instance while its row is being removed or between a full data-change notification and the next layout. The present code only guards the upper end. With -1 and five rows, finalContent compares -1 with 4 and is false, -1 < 4 is true, and getItemAt(adapterPosition + 1) becomes getItemAt(0). The row is then measured against the first row of the list, which has nothing to do with it.

With values: a holder that recorded section B, sitting at -1 while row 0 is in section A, returns true today. It should be false, because a row with no position has no next row. Under the new getter the position test comes first and returns false before any neighbour is read. An empty list already gives false today, since -1 equals itemCount - 1 when itemCount is 0, and it still gives false.

The third fault concerns partial rebinds. onRebind reacts to the comment, delivery-mode and confirm tokens, and each case only touches its own holder type. There is a fourth token, PAYLOAD_CHECKOUT, with no case in onRebind at all. A label or address row that receives only payloads therefore keeps whatever section it recorded at its last full bind. If its item now says B and the following row is also in B, a holder still holding A reports the end of a section that does not end there.

Whether such a row also gets a full bind depends on how the list compares old and new items, which I have not confirmed. I do not want the section to rest on that. PAYLOAD_CHECKOUT is the natural carrier: it is not tied to any one holder type, and submitItems probably delivers it to every row along with the others. When it is present, onRebind can call bindDivider with the item it has already read for this position, before the type-specific cases run.

I considered dropping the recorded section and having the getter read the current item's section from state as well as the next one's. That would also cure the omissions. But divider is a public property on the holder, so other code may read it, and leaving it null for two row kinds would still be wrong for any such reader. Keeping the record and making it complete repairs both the property and the getter, and it follows the rule the bindDivider comment already states.

For the delivery-mode row, bind has to receive the item. I type the parameter as CheckoutSectionItem, the same type bindDivider accepts, because the row takes nothing else from its item: the view itself is still initialised from sessionRepository. That avoids a cast to a subtype the holder has no need for. Both places that call this bind already have the item in a local variable, so each simply passes it on. The warning row already receives its item and only needs to record it before setting its content.

In the getter I prefer early returns over the two named booleans. Reading adapterPosition once into a local also means all the tests speak about the same position. The order is: no position, no section, no next row, and only then the comparison. For every position from 0 upwards the result matches the present expression: the last row gives false, a null divider gives false, and otherwise the two sections are compared. A next row whose own section is null still counts as a different section, as it does now.

The visible consequence is that delivery-mode and warning rows can now answer true, so whatever consults Selectable for them will treat them like the other rows at a section boundary. That is the point of the change, but it is worth looking at on screen, since a separator or spacing may appear where there was none. CheckoutActivity builds the adapter and calls submitItems, and neither of those signatures moves, nor does any listener method.

Some comments need to follow the code. The file header says the payload tokens make three kinds of row rebind, and the onRebind comment says each token refreshes only its own holder type; both stop being the whole truth once PAYLOAD_CHECKOUT has a role. The isChecked comment should mention the row without a position, and the base class comment should say that every bind must record the section, since forgetting to do so is how two rows went wrong silently.

A test should bind a delivery-mode row and a warning row, each followed by a row of another section, and expect true; then place the same kinds before a row of their own section and expect false. It should keep the last-row case at false. A holder that has been bound but has no adapter position should give false even when its section differs from the first row's. Finally, a holder that receives only PAYLOAD_CHECKOUT after its item moved to another section should expose the new section through divider.

The cost at run time is negligible: one property assignment per bind or partial rebind, and no extra view work for rows that only refresh their section. In particular, the section refresh does not call setContent or reinitialise the delivery-mode view; those still happen only through the holders' own binds. That keeps the promise in the onRebind comment that rows not addressed by a token keep their views untouched.

@@ -3,8 +3,10 @@
  * CheckoutState, and each item's viewType picks a view holder in createHolder. onBindViewHolder
  * then casts the item to the subtype that holder expects and binds it. submitItems is the entry
  * point for new data: it replaces the list, dispatches updates and then sends payload tokens so
- * the comment, delivery-mode and confirm rows rebind through onRebind. User actions from the init
- * click handlers, the comment watcher and Compose callbacks all go to the optional
+ * the comment, delivery-mode and confirm rows rebind through onRebind and any row can refresh the
+ * section it has recorded. Every holder records its item's section on bind, and isChecked compares
+ * that with the next row's section to tell whether the row ends a section. User actions from the
+ * init click handlers, the comment watcher and Compose callbacks all go to the optional
  * CheckoutListener; the holders are inner classes so they can read the adapter's state, listener
  * and sessionRepository.
  */
@@ -58,6 +60,7 @@
         private val PAYLOAD_COMMENT = Any()
         private val PAYLOAD_DELIVERY_MODE = Any()
         private val PAYLOAD_CONFIRM = Any()
+        // Not tied to one holder type: any row that receives it records its item's section again.
         private val PAYLOAD_CHECKOUT = Any()
     }
 
@@ -123,13 +126,18 @@
     }
 
     /**
-     * Partial rebind: after the base call, each payload token refreshes only its own holder type,
-     * so other rows keep their views untouched; the item is read fresh from state at this
-     * position.
+     * Partial rebind: after the base call, the comment, delivery-mode and confirm tokens each
+     * refresh only their own holder type, so other rows keep their views untouched.
+     * PAYLOAD_CHECKOUT applies to every holder type but only records the section again, so a row
+     * that gets no full bind is not judged by the section it had before. The item is read fresh
+     * from state at this position.
      */
     override fun onRebind(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onRebind(holder, position, payloads)
         val item = state.getItemAt(position)
+        if (payloads.contains(PAYLOAD_CHECKOUT)) {
+            holder.bindDivider(item)
+        }
         if (payloads.contains(PAYLOAD_COMMENT) &&
             holder is DeliveryCommentViewHolder
         ) {
@@ -138,7 +146,7 @@
         if (payloads.contains(PAYLOAD_DELIVERY_MODE) &&
             holder is DeliveryModeViewHolder
         ) {
-            holder.bind()
+            holder.bind(item)
         }
         if (payloads.contains(PAYLOAD_CONFIRM) &&
             holder is ConfirmOrderViewHolder
@@ -162,7 +170,7 @@
             is PaymentTypeButtonViewHolder -> holder.bind(item as CheckoutItem.PaymentTypeButtonItem)
             is PaymentCardViewHolder -> holder.bind(item as CheckoutItem.PaymentTypeButtonItem)
             is DeliveryCommentViewHolder -> holder.bind(item as CheckoutItem.DeliveryAddressCommentItem)
-            is DeliveryModeViewHolder -> holder.bind()
+            is DeliveryModeViewHolder -> holder.bind(item)
             is WarningViewHolder -> holder.bind(item as CheckoutItem.CheckoutWarningItem)
             is ConfirmOrderViewHolder -> holder.bind(item as CheckoutItem.ConfirmOrderSectionItem)
             is GenericViewHolder -> holder.bindDivider(item)
@@ -253,6 +261,8 @@
 
     /**
      * Base for every row; divider records the row's section so isChecked can tell whether the row
+     * ends a section. The bind of every holder has to record it through bindDivider, even when the
+     * row shows nothing from its item: a holder that skips the call keeps divider null and never
      * ends a section.
      */
     abstract inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), Selectable {
@@ -260,20 +270,30 @@
         var divider: CheckoutSectionType? = null
 
         /**
-         * True only when the row is not last, has a section and the next item's section differs.
-         * Example with 5 items: row 2 in section A followed by a row in section B gives true; row
-         * 4 gives false because it is last; a holder never given a section has divider null and
-         * gives false.
+         * True only when the row has a position, is not last, has a section and the next item's
+         * section differs. Example with 5 items: row 2 in section A followed by a row in section B
+         * gives true; row 4 gives false because it is last; a holder never given a section has
+         * divider null and gives false; a holder without a position, such as one whose row is
+         * being removed, gives false whatever section it recorded.
          */
         override val isChecked: Boolean get() {
-            val finalContent = adapterPosition == itemCount - 1
-            val middleContent = (adapterPosition < itemCount - 1) && divider != null && divider != state.getItemAt(adapterPosition + 1).sectionType
-            return !finalContent && middleContent
+            val position = adapterPosition
+            // NO_POSITION is -1, so without this check the "next" row would be the first row of
+            // the list, which is no neighbour of this one.
+            if (position == RecyclerView.NO_POSITION) return false
+
+            val section = divider ?: return false
+
+            val nextPosition = position + 1
+            if (nextPosition >= itemCount) return false
+
+            return section != state.getItemAt(nextPosition).sectionType
         }
 
         /**
          * Each bind calls this so a recycled holder does not keep the section of the row it showed
-         * before.
+         * before; onRebind calls it too, for rows that are only partially rebound after their item
+         * has changed section.
          */
         fun bindDivider(item: CheckoutSectionItem) {
             divider = item.sectionType
@@ -328,9 +348,12 @@
 
         /**
          * setContent runs on every bind, replacing the composition with one built for the new
-         * item.
+         * item. The section is recorded first, so a warning that closes a section is recognised
+         * like any other row.
          */
         fun bind(item: CheckoutItem.CheckoutWarningItem) {
+            bindDivider(item)
+
             composeView.setContent {
                 AppTheme {
                     CheckoutWarning(item)
@@ -436,9 +459,11 @@
         /**
          * Runs on full bind and again on each PAYLOAD_DELIVERY_MODE rebind, so the view is
          * re-initialised from sessionRepository every time submitItems runs while this row is
-         * shown.
-         */
-        fun bind() {
+         * shown. The item supplies only the row's section; nothing else is read from it, so no
+         * cast to a specific CheckoutItem subtype is needed.
+         */
+        fun bind(item: CheckoutSectionItem) {
+            bindDivider(item)
             deliveryModeView.init(sessionRepository, true)
             deliveryModeView.setOnClickListener {
                 listener?.onDeliveryModeClick()
